Several split tests only check part of what a split is supposed to produce. The port-linked drop test checks only the edge count. The trimming and first-segment tests never check which nodes the two halves connect. The curved-edge test checks only the target of the first half. None of them confirms that the new half starts at the new node.

Every split should be checked for the full source → new node → old target chain. There should also be a case where an edge that came from an earlier split is split again, so a regression in either half's wiring cannot go unnoticed.

The header comment of this test class states the contract: after a split the original edge keeps its source and ends at the new node, and a new edge runs from that node to the old target. The tests check that contract unevenly. `dropOnEdgeSplitsItAtNewNode` checks that `e` ends at `n` and that `other(n)` ends at `b`. It never checks that `e` still starts at `a` or that the second half starts at `n`.

`portLinkedEdgeSplitsClearOfItsPorts` only asserts `assertEquals(2, g.edgeCount())`. An implementation that created a stray edge and left `e` untouched would pass it. `trimmingDropEndsHalvesInNewBox` and `splitOnFirstSegmentLeavesAllBendsOnSecondHalf` look at bends and end points but never at which nodes the halves connect. `curvedEdgeSplitsIntoTwoCurves` checks only `curved.getTarget()`.

The source of the second half is never asserted anywhere. The tests reach the second half through `other(n)`, which is `n.firstOutEdge()`. That shows the edge leaves `n`, but nothing checks its source directly, and only some tests check its target. A mix-up that re-targeted the wrong edge, or kept `b` as the end of the first half, would slip through several of these tests.

I want one small helper that states the whole chain in one place. It takes the first half, the new node, and the expected old source and old target. It asserts that the first half runs from source to the new node and that `other(n)` runs from the new node to the old target. It returns that second half so callers can keep using it for their route and end-point checks.

Writing the four or five `assertSame` calls inline in every test is the alternative the existing code suggests. But it is exactly that repetition that has left the current tests inconsistent: each one checks the subset its author thought of. A helper makes the full check cost one line, so every split test can afford it.

The helper only calls what the file already uses: `getSource` and `getTarget` on `Edge`, and the existing `other` helper. No new imports are needed.

Where a test already had those checks, the helper replaces them without dropping any of them. In `dropOnEdgeSplitsItAtNewNode`, the pair `assertSame(n, e.getTarget())` and `assertSame(b, e2.getTarget())` becomes a single `assertSplit(e, n, a, b)`. That still asserts both of those facts and adds the two source checks. The same goes for `interEdgeDataAndTargetPortMoveWithEdge`, where `e.getSource()`, `e.getTarget()` and `e2.getTarget()` were checked one by one.

Where a test had no topology check, the helper is simply added:
- In the port-linked test it runs next to the edge count, with the new node taken as `g.getNodeArray()[2]`, the same way the drop test finds it.
- In the trimming test it replaces the bare `other(g.getNodeArray()[2])` lookup, and I also pin the edge count at 2 there.
- In the first-segment test it yields the second half whose route size is then checked.

The curved case is the one where source and target are swapped. `curved` is created from `b` to `a`, so its split must read `assertSplit(curved, n, b, a)`. That is a useful check in itself, since it shows that the helper is not hard-wired to `a` and `b`. Because `e` already exists in that graph, the split should leave 3 edges, and I assert that too.

The new case covers something nothing else touches: splitting a half that a previous split produced.
- First, `n` with box 90..110 by 0..20 splits `e` at (100,15). That gives `a→n` and `e2` as `n→b`.
- Then `m` with box 140..160 by 0..20 splits `e2` at (150,15), which lies inside `m`'s box. Following the contract, `e2` should now run `n→m` and a third edge `e3` should run `m→b`.
- At the end there are 4 nodes and 3 edges. `e` is untouched, so it is still `a→n`, and `other(n)` is still `e2`.

For the end points of the new case I lean on what the existing tests already show. `splitOnFirstSegmentLeavesAllBendsOnSecondHalf` shows that a split point inside the node's box becomes the end point of the first half. The drop test shows the same point becomes the start of the second half. So after the second split, `e2` should end at (150,15) and `e3` should start there. `e2` should still start at (100,15), because the second split only moves its far end.

For comparison with today's tests, take the port-linked drop at (100,15). Under the current lines it passes as long as two edges exist. Under the new lines it also requires `e.getSource()` to be `a`, `e.getTarget()` to be the third node, and that node's first out-edge to run on to `b`.

The new case relies on `firstOutEdge` returning `e2` for `n` after `m` is inserted. That is probably so, since the second split re-targets `e2` rather than replacing it, but it is the assumption this test exists to pin down. None of the changes loosen or drop an existing assertion; every prior check is either kept verbatim or folded into the helper, which performs it unchanged.

@@ -50,6 +50,19 @@
    */
   private Edge other(Node2 n) {
     return n.firstOutEdge();
+  }
+
+  /**
+   * Checks that first now runs from source to n and that n's first out-edge runs on from n to
+   * target, and returns that second half.
+   */
+  private Edge assertSplit(Edge first, Node2 n, Node2 source, Node2 target) {
+    Edge second = other(n);
+    assertSame(source, first.getSource());
+    assertSame(n, first.getTarget());
+    assertSame(n, second.getSource());
+    assertSame(target, second.getTarget());
+    return second;
   }
 
   @Test
@@ -74,9 +87,8 @@
     // The new node is the third in the graph.
     Node2 n = g.getNodeArray()[2];
     assertPoint(100, 100, g.getBox(n).getAnchor());
-    assertSame(n, e.getTarget());
-    Edge e2 = other(n);
-    assertSame(b, e2.getTarget());
+    // e still starts at a and now ends at n; the new half runs from n to b.
+    Edge e2 = assertSplit(e, n, a, b);
     Route r2 = g.getRoute(e2);
     assertTrue(r2 instanceof PlainRoute);
     assertEquals(1, r.size());
@@ -114,8 +126,10 @@
     PortLinks.setLink(new PortLinks(pa), r);
     PortLinks.setOtherLink(new PortLinks(pb), r);
     drop(new DragController(), 100, 15);
-    // The drop at (100,15) on the straight edge still splits it in two.
+    // The drop at (100,15) on the straight edge still splits it in two, a to the new node and the
+    // new node to b.
     assertEquals(2, g.edgeCount());
+    assertSplit(e, g.getNodeArray()[2], a, b);
   }
 
   @Test
@@ -128,7 +142,8 @@
     drag.setTrimming(true);
     // Trimming removes bends under the dropped box and makes them the new end points.
     drop(drag, 115, 15);
-    Edge e2 = other(g.getNodeArray()[2]);
+    Edge e2 = assertSplit(e, g.getNodeArray()[2], a, b);
+    assertEquals(2, g.edgeCount());
     assertEquals(0, r.size());
     assertEquals(0, g.getRoute(e2).size());
     assertPoint(95, 15, g.getEndPoint(e));
@@ -156,8 +171,9 @@
     // box 30..40 by 50..60.
     Node2 n = node(30, 50, 10, 10);
     router.rerouteEdge(g, e, new Point(37.5, 57.5), n);
+    Edge e2 = assertSplit(e, n, a, b);
     assertEquals(0, r.size());
-    assertEquals(2, g.getRoute(other(n)).size());
+    assertEquals(2, g.getRoute(e2).size());
     assertPoint(37.5, 57.5, g.getEndPoint(e));
   }
 
@@ -176,11 +192,33 @@
     Edge curved = g.createEdge(b, a, new QuadraticEdgeMode());
     Node2 n = node(100, 100, 10, 10);
     router.rerouteEdge(g, curved, new Point(105, 105), n);
-    assertSame(n, curved.getTarget());
+    // curved runs from b to a, so its halves are b to n and n to a; e is left as it was.
+    assertSplit(curved, n, b, a);
+    assertEquals(3, g.edgeCount());
     // The second half uses the same route class as the first.
     assertTrue(g.getRoute(other(n)) instanceof QuadraticEdgeMode);
     assertEquals(1, g.getRoute(curved).getHandleCount());
     assertEquals(1, g.getRoute(other(n)).getHandleCount());
+  }
+
+  @Test
+  public void splittingSecondHalfAgainChainsThreeEdges() {
+    Node2 n = node(90, 0, 20, 20);
+    router.rerouteEdge(g, e, new Point(100, 15), n);
+    Edge e2 = assertSplit(e, n, a, b);
+    // m's box covers x 140..160 and y 0..20, so (150,15) on the second half lies inside it.
+    Node2 m = node(140, 0, 20, 20);
+    router.rerouteEdge(g, e2, new Point(150, 15), m);
+    Edge e3 = assertSplit(e2, m, n, b);
+    // The first half is untouched by the second split.
+    assertSame(a, e.getSource());
+    assertSame(n, e.getTarget());
+    assertSame(e2, other(n));
+    assertEquals(4, g.nodeCount());
+    assertEquals(3, g.edgeCount());
+    assertPoint(100, 15, g.getStartPoint(e2));
+    assertPoint(150, 15, g.getEndPoint(e2));
+    assertPoint(150, 15, g.getStartPoint(e3));
   }
 
   @Test
@@ -229,10 +267,7 @@
     data.dataOf(e).put(key, "port");
     Node2 n = node(90, 0, 20, 20);
     router.rerouteEdge(g, e, new Point(100, 15), n);
-    Edge e2 = other(n);
-    assertSame(a, e.getSource());
-    assertSame(n, e.getTarget());
-    assertSame(b, e2.getTarget());
+    Edge e2 = assertSplit(e, n, a, b);
     // The end recorded for e moves to n, and the new half starts at n and takes over x as its end.
     assertSame(n, data.getEndNode(e));
     assertSame(n, data.getStartNode(e2));
